When the backup destination screen is given a folder or path state holding the wrong kind of value, it fails with a bare cast or null error that never says which state is at fault. The failure should be an IllegalStateException naming the state, what it must hold and the type it holds.

The backup destination body takes its inputs as untyped MutableStates and casts on use: folderState's value to a List inside the arguments of the section call, pathState's value to a String just after it. The compiler checks neither, so a state passed in the wrong position only shows up during composition. A null folder list gives a NullPointerException from isEmpty(), and a wrong type gives a ClassCastException that mentions two classes but not the state they came from. With several states of the same declared type in play, the name is the missing part.

I read each value into a local, test its type and throw IllegalStateException with the state's name, the expected type and the actual class. Treating a bad folder value as an empty list would be quieter, but it would show the empty footer for what is really a wiring mistake, and BrowseLambda receives the same state and would probably trip over it later. I report only the class, not the value, because a path can be private and the type is enough to find the mix-up.

The two states differ on null. For folderState null is an error today and stays one, so the message has to cope with having no class to name. For pathState null is legitimate and only hides the path line, so it must still pass. If folderState holds null, the present lines throw a NullPointerException; the new ones say "Backup destination folderState must hold a List but holds null". If pathState holds Boolean.TRUE, the ClassCastException becomes "Backup destination pathState must hold a String or null but holds java.lang.Boolean". An empty list still selects backup_dest_browse_footer_empty.

The exception type changes for both failures, so any code that catches the old ones around composition would notice; that seems unlikely but should be checked. The path check stays after the section call and before the replaceable group opens, which keeps the order of work as it is. Tests should pin both messages, a null path passing without error, and the footer choice for empty and non-empty lists.

@@ -196,10 +196,16 @@
                 if ((i & 17) != 16 || !composer2.getSkipping()) {
                     String str = AppUiHelpers.getStringRes(R.string.backup_dest_stored_here, composer2);
                     // The footer switches to its empty variant when folderState's list has no
-                    // elements, so that state must hold a non-null List.
+                    // elements, so that state must hold a non-null List; anything else is reported
+                    // by state name and type, never by value, since paths can be private.
+                    Object folders = this.folderState.getValue();
+                    if (!(folders instanceof List)) {
+                        throw new IllegalStateException("Backup destination folderState must hold a List but holds "
+                            + (folders == null ? "null" : folders.getClass().getName()));
+                    }
                     AetherUiUtils.section(
                         str,
-                        AppUiHelpers.getStringRes(((List) this.folderState.getValue()).isEmpty() ? R.string.backup_dest_browse_footer_empty : R.string.backup_dest_browse_footer, composer2),
+                        AppUiHelpers.getStringRes(((List) folders).isEmpty() ? R.string.backup_dest_browse_footer_empty : R.string.backup_dest_browse_footer, composer2),
                         null,
                         null,
                         ActionParser.rememberLambda(1118661895, new BrowseLambda(this.pdfState, this.folderState, this.visibilityState, 0), composer2),
@@ -207,7 +213,13 @@
                         24576,
                         12
                     );
-                    String pathOrNull = (String) this.pathState.getValue();
+                    Object pathValue = this.pathState.getValue();
+                    // Null is a valid path value and only hides the line below.
+                    if (pathValue != null && !(pathValue instanceof String)) {
+                        throw new IllegalStateException("Backup destination pathState must hold a String or null but holds "
+                            + pathValue.getClass().getName());
+                    }
+                    String pathOrNull = (String) pathValue;
                     // The replaceable group wraps the optional text so the slot layout stays
                     // consistent whether pathState is null or not.
                     composer2.startReplaceableGroup(718512313);
